showCenterView always displays its styled message for the short toast duration, so a longer sentence can vanish before it has been read. Callers need to be able to ask for the long duration with the same centred box, while existing calls keep behaving as they do today.

showCenterView ends by passing its TextView to show with Gravity.CENTER and a fixed Toast.LENGTH_SHORT. Its parameters are only a context, an inflater and a message, so a caller has no say in how long the box stays up. That suits a brief tip, but the writing screens use this method to say that uncorrected content has been saved to the drafts box, which takes longer to read. The show call already accepts a duration as its last argument; the styled method simply never offers it.

I want an overload of showCenterView with a trailing int duration that owns the styling, and the three-argument form delegating to it with Toast.LENGTH_SHORT. Picking the duration from the message length would need no new parameter, but it would silently change how long existing messages stay, and any threshold would be a guess. Letting callers build their own view and call show directly would mean repeating the text and background setup, which is what this method exists to avoid.

With the present lines, showCenterView(activity, inflater, "saved to drafts") reaches show with Toast.LENGTH_SHORT, and there is no way to get the same box with Toast.LENGTH_LONG. Afterwards that call still reaches show with Toast.LENGTH_SHORT, while adding Toast.LENGTH_LONG as a fourth argument carries that value through to show. The argument count separates the two forms, so existing Java and Kotlin calls resolve as before.

A null context still returns early, because the short form delegates straight into the method that holds the check. The original context still goes on to show, so the main-thread handling described in the comment there is kept. I pass the duration on without validating it, since the platform defines the two accepted constants and the doc comment can name them. A test should pin down that the three-argument form yields a toast with Toast.LENGTH_SHORT, that the new form yields the requested Toast.LENGTH_LONG with center gravity, and that a null context shows nothing in either.

@@ -140,9 +140,20 @@
     }
 
     /**
-     * Shows the message in the middle of the screen as white text on a dark rounded box.
+     * Shows the message in the middle of the screen as white text on a dark rounded box, with
+     * short duration.
      */
     public static void showCenterView(Context context, LayoutInflater inflater, String msg) {
+        showCenterView(context, inflater, msg, Toast.LENGTH_SHORT);
+    }
+
+    /**
+     * Same centered box with the duration chosen by the caller, for messages that take longer to
+     * read.
+     *
+     * @param duration Toast.LENGTH_SHORT or Toast.LENGTH_LONG, passed on to the toast as given
+     */
+    public static void showCenterView(Context context, LayoutInflater inflater, String msg, int duration) {
         if (context == null) {
             return;
         }
@@ -166,6 +177,6 @@
         text.setBackground(background);
         // The original context, not themed, goes on to show, so the null check and main-thread
         // handling apply as in the other overloads.
-        show(context, text, Gravity.CENTER, Toast.LENGTH_SHORT);
+        show(context, text, Gravity.CENTER, duration);
     }
 }
